A group list fetch only updates the local group store when someone passes a callback. If the callback is null, a good response is thrown away and nothing is saved, so code that just wants to refresh stored groups in the background has to supply a dummy callback.

Let a caller ask, when creating the consumer, for the groups to be saved even without a callback. Failed results then have nobody to go to and should simply be ignored. Anyone who does not ask for this, including those passing a null callback today, must see no change.

The consumer does two jobs for a successful result: it stores the fetched groups through KwaiGroupBiz.saveGroups, and it hands the response to the callback. Both sit inside a single check that the callback is non-null. The header comment says so openly: with a null callback nothing runs, not even the save. Storing the groups does not need a callback at all, so that check ties together two things that only happen to be wanted at the same time.

The awkward case is a silent refresh. Code that wants the local store brought up to date, with no screen waiting for the answer, has to invent a callback with empty methods just to get past the check. If it passes null instead, which looks like the natural way to say that nobody is listening, the fetched data is dropped without any sign that this happened.

The shortest remedy would be to move the save out of the null check for everyone. I don't want that. The present behaviour with null is documented, and some code may rely on it, for instance by passing null to mean that the result is no longer of interest. Starting to write to the store in that situation would surprise it. So this has to be something the creator of the consumer asks for, with today's behaviour as the default.

That points to a third constructor argument, saveWithoutCallback, kept in a final field beside the other two. The existing two-argument constructor keeps its signature and delegates with false. I considered a constructor taking only the manager, but it would leave the reader to guess how it differs from passing a null callback, since the two would look equivalent and behave differently. A named boolean with a short description makes the difference plain, and it also suits a caller whose callback may or may not be null at run time.

In accept, the outer condition becomes callback != null || saveWithoutCallback. Once that lets a null callback through, the two places that use the callback need their own check, or the new mode would save the groups and then fail with a NullPointerException on onSuccess, or fail straight away on onError. The save itself stays where it is, ahead of onSuccess, so a callback that is present still runs after the groups are stored.

Take a result with code 0 and a response holding two groups, and a null callback. Under the present lines the outer check is false, accept returns and saveGroups is never called. With the new argument true, the outer check passes, both groups go into the list, saveGroups receives it, and the onSuccess step is skipped. With the argument false, or through the two-argument constructor, the outcome is what it is now: nothing stored.

Now take a result with a non-zero code, say 5, and again no callback. Today it is ignored because of the outer check. In the new mode the else branch is reached, there is no callback to receive the code and message, and nothing is stored, so it is ignored again. A code of 0 with null data goes the same way. Dropping failures like this is a real limit of the mode, and I want it stated in the constructor's description, so that whoever needs to know about errors passes a callback.

An exception is a different matter from a failed result. Nothing around saveGroups catches one, so if the save throws in the new mode it leaves accept, just as it does today when a callback is present. I would leave that alone, since swallowing it would hide a broken store; the subscriber probably has an error handler for it, which still has to be checked wherever the mode is adopted. The cast to Result also comes before the callback check, so an item of the wrong type fails the same way in both modes.

The header comment has to change as well, because its claim about null now holds only by default. Tests should pin down four things: a null callback through the two-argument constructor still stores nothing; a null callback with the new argument true stores the groups and throws nothing; a failed result in that mode stores nothing and throws nothing; and with a real callback, either value of the argument gives one save followed by one onSuccess carrying the response. The last one matters most, as it shows that the option has no effect when somebody is listening.

@@ -2,7 +2,9 @@
  * Handles a group list Result. On a zero code with data, it copies each group's basic and member
  * info into group info objects, saves them through the group business layer, and then passes the
  * raw response to the callback. Otherwise it reports the result's code and message. When the
- * callback is null, nothing runs, not even the save.
+ * callback is null, nothing runs, not even the save, unless the consumer was created to save
+ * without a callback. In that case the groups are still stored, and a result that carries an
+ * error is ignored.
  */
 package com.kwai.imsdk.internal;
 
@@ -22,17 +24,38 @@
 public final class GroupFetchConsumer implements Consumer {
     final ChatSessionManager manager;
     final ResultCallback2 callback;
+    // True when the groups must be stored even though there is no callback to notify.
+    final boolean saveWithoutCallback;
 
+    /**
+     * Creates a consumer that works only for its callback. With a null callback it ignores every
+     * result and stores nothing.
+     */
     public GroupFetchConsumer(ChatSessionManager manager, ResultCallback2 callback) {
+        this(manager, callback, false);
+    }
+
+    /**
+     * Creates a consumer that can also store the groups when nobody waits for the response.
+     *
+     * @param callback            told about the outcome, may be null
+     * @param saveWithoutCallback whether to store the groups when the callback is null. Failed
+     *                            results are then dropped, so pass a callback to learn of them.
+     *                            Has no effect when there is a callback.
+     */
+    public GroupFetchConsumer(ChatSessionManager manager, ResultCallback2 callback,
+                              boolean saveWithoutCallback) {
         this.manager = manager;
         this.callback = callback;
+        this.saveWithoutCallback = saveWithoutCallback;
     }
 
     @Override
     public final void accept(@NonNull Object o) {
         // The item must be a Result; any other type throws ClassCastException.
         Result result = (Result) o;
-        if (callback != null) {
+        // Without a callback, only a consumer that was asked to save anyway has work to do.
+        if (callback != null || saveWithoutCallback) {
             if (result.code == 0 && result.data != null) {
                 GroupProtos.GroupResult[] groups = ((GroupProtos.GroupListResponse) result.data).mGroups;
                 ArrayList<KwaiGroupInfo> info = new ArrayList<KwaiGroupInfo>();
@@ -63,15 +86,19 @@
                     info.add(groupInfo);
                 }
 
-                // Saving happens before onSuccess, so the callback runs after persistence. It
+                // Saving happens before onSuccess, so a callback runs after persistence. It
                 // receives the proto response, not the converted list.
                 KwaiGroupBiz.saveGroups(info);
 
-                callback.onSuccess(result.data);
+                if (callback != null) {
+                    callback.onSuccess(result.data);
+                }
             }  else {
                 // Also taken for a zero code with null data, which reports code 0 with the
-                // result's message.
-                callback.onError(result.code, result.message);
+                // result's message. Without a callback the failure is dropped.
+                if (callback != null) {
+                    callback.onError(result.code, result.message);
+                }
             }
         }
     }
